The search screen tests repeat the same mechanics inline. Every wait for the io threads is written as a settle loop on a condition, immediately followed by an assertion that restates that condition. Typing a query into the search screen's box and reaching its empty and loading views each spell out the same casts and calls. This makes each test hard to read as a user story and easy to break by changing one copy of a condition but not the other. Each test should read as query, wait, expect, with exactly the checks it makes today.

Both tests drive the search screen the same way. They submit text with `box(search.binding.searchView).setQuery(..., true)`, wait with `settleUntil` on a lambda, and then assert the same predicate the lambda tested. The second test does this twice: `settleUntil(() -> search.songs.size() == 15)` is followed by `assertEquals(15, search.songs.size())`, and the 17 case repeats the pattern. The first test pairs `settleUntil(() -> emptyView(search).isShown())` with `assertTrue(emptyView(search).isShown())`.

The pairing has a purpose. `settleUntil` gives up silently after 50 rounds, so the assertion after it is the real check. Still, the expected value is written twice, and nothing ties the two copies together. If someone edits 15 in the loop and not in the assertion, the test becomes either slow or confusing.

The second duplication is the cast `(FragmentSearchBindingImpl) search.binding`. It appears once in the first test, for the loading view, and again inside `emptyView`. The first test needs it to reach `loadingView`, and `emptyView` needs it to reach `emptyView`.

I plan to fold each wait-then-check pair into one helper. `awaitSongs(search, count)` settles until the list holds `count` songs and then runs `assertEquals(count, search.songs.size())`. `awaitShown(view)` settles until the view is shown and then runs `assertTrue(view.isShown())`.

Both helpers keep the assertion, so nothing is loosened. The same `assertEquals` or `assertTrue` runs after the same settling as before, and a failure still reports the expected and actual sizes. `settleUntil` itself stays unchanged, including its comment, and the two new helpers are its only callers.

I also considered making `settleUntil` fail on its own when it runs out of rounds. That would change what a failure looks like, since it would lose the `assertEquals` message with the actual size. It would also force a message argument onto every call. Keeping the assertion in typed helpers is the smaller step.

For the cast, a `binding(search)` helper returns the `FragmentSearchBindingImpl`. `emptyView` and the loading view check both use it. A `submit(search, query)` helper wraps the setQuery call on the search screen's own box. I leave `searchFromCategoryTab` alone because it submits into the Category fragment's box, which is a different widget with a different path to it.

One check deliberately stays as it is: the `assertEquals(1, search.songs.size())` right after the search screen opens. It runs without any settling today. Routing it through `awaitSongs` would let it pass after extra settle rounds, which would loosen the test, so it remains a plain assertion.

Walking through the examples shows the behaviour is preserved. In the first test, after submitting "Không có bài này", the old code settles until `emptyView(search).isShown()` and then asserts it. The new code calls `emptyView(search)` once and hands that view to `awaitShown`, which settles on `view::isShown` and asserts the same thing. The only difference is that `emptyView` is now evaluated once instead of on every round. `getRoot()` of the included layout's binding probably returns the same view object every time, so the polled view is the same.

In the second test, with the query "ng", the old sequence was: settle until 15, assert 15, scroll by 100 000, settle until 17, assert 17. The new sequence is `awaitSongs(search, 15)`, the same scroll, then `awaitSongs(search, 17)`, which produces identical calls and identical assertions. `assertFalse(search.songs.contains(null))` still follows.

The loading-view check becomes `binding(search).loadingView.getRoot().isShown()` and still has to be false. No check is dropped, each expected count is now written once, and both tests read as query, wait, expect. Nothing outside this test class can depend on these private helpers, so no other code changes.

@@ -39,12 +39,10 @@
         assertEquals("Đêm Buồn", box(search.binding.searchView).getQuery().toString());
         assertEquals(Collections.singletonList("Đêm Buồn Tỉnh Lẻ"), Start.visibleTitles(search));
         assertFalse(emptyView(search).isShown());
-        assertFalse(((FragmentSearchBindingImpl) search.binding).loadingView.getRoot().isShown());
+        assertFalse(binding(search).loadingView.getRoot().isShown());
 
-        box(search.binding.searchView).setQuery("Không có bài này", true);
-        settleUntil(() -> emptyView(search).isShown());
-
-        assertTrue(emptyView(search).isShown());
+        submit(search, "Không có bài này");
+        awaitShown(emptyView(search));
     }
 
     @Test
@@ -53,13 +51,10 @@
         assertEquals(1, search.songs.size());
 
         // 17 titles hold "ng": a first page of 15, then the rest once the list is scrolled to its end
-        box(search.binding.searchView).setQuery("ng", true);
-        settleUntil(() -> search.songs.size() == 15);
-        assertEquals(15, search.songs.size());
+        submit(search, "ng");
+        awaitSongs(search, 15);
         search.binding.listSong.scrollBy(0, 100_000);
-        settleUntil(() -> search.songs.size() == 17);
-
-        assertEquals(17, search.songs.size());
+        awaitSongs(search, 17);
         assertFalse(search.songs.contains(null));
     }
 
@@ -79,8 +74,18 @@
         return widget.binding.searchView;
     }
 
+    /** The search screen's layout binding, which holds its empty and loading views. */
+    private static FragmentSearchBindingImpl binding(SearchActivity search) {
+        return (FragmentSearchBindingImpl) search.binding;
+    }
+
+    /** Submits a query in the search screen's own box, as pressing search on the keyboard does. */
+    private static void submit(SearchActivity search, String query) {
+        box(search.binding.searchView).setQuery(query, true);
+    }
+
     private static View emptyView(SearchActivity search) {
-        return ((FragmentSearchBindingImpl) search.binding).emptyView.getRoot();
+        return binding(search).emptyView.getRoot();
     }
 
     /** Settles until the condition holds (database reads run on io threads), at most 5 s of app time. */
@@ -89,4 +94,16 @@
             Start.settle();
         }
     }
+
+    /** Settles until the list holds {@code count} songs, then checks that it does. */
+    private static void awaitSongs(SearchActivity search, int count) throws InterruptedException {
+        settleUntil(() -> search.songs.size() == count);
+        assertEquals(count, search.songs.size());
+    }
+
+    /** Settles until the view is on screen, then checks that it is. */
+    private static void awaitShown(View view) throws InterruptedException {
+        settleUntil(view::isShown);
+        assertTrue(view.isShown());
+    }
 }
